The ad blocking dialog spells out how its switch and subtitle should look for the on and off states twice: once when it opens and again when the user toggles. The two copies must be kept in step by hand, so a change to one can leave the subtitle wrong after a toggle. State that choice once, with no visible change for users.

The same decision is written out twice. When the dialog is built, an if/else on SmartIncognito.isON for the zone's ADS flag calls setChecked with a literal true or false and sets the enabled or disabled subtitle. After the new value has been stored on a toggle, a second if/else on isChecked repeats those four statements. Nothing ties the copies together, so a new wording or a different string for one state has to be made in both, and missing one gives a dialog that opens with one text and switches to another.

What really varies is one boolean, and the only thing that needs a choice is the string resource. I put that choice into a small private static method, adblockSubtitle, which takes the boolean and returns the resource id. The opening code reads the flag into a local, adsOn, passes it straight to setChecked and uses it for the subtitle. The toggle code only sets the subtitle from isChecked.

I considered a helper that takes both views and sets switch and subtitle together, since that mirrors the present blocks most closely. It would keep a call that does nothing useful, though: by the time onCheckedChanged runs, the switch already holds isChecked, and CompoundButton.setChecked with the value it already has returns without doing anything. Setting the switch from inside its own listener also makes a reader wonder about recursion. So the switch is set once, at opening, and the listener leaves it alone, with a short comment saying why.

Take a zone whose ADS flag is on. Today the first branch calls setChecked(true) and shows extension_subtitle_adblock_enabled; with adsOn true the new lines make the same setChecked(true) call and pick the same string. If the user then switches it off, isChecked is false: today the else branch calls a redundant setChecked(false) and shows extension_subtitle_adblock_disabled, while the new line just shows that same disabled string. The zone is still written before the subtitle changes, and the ZONE_ADBLOCK_OFF interaction is still recorded after it, once per toggle.

Order matters at opening: setChecked has to stay ahead of setOnCheckedChangeListener, otherwise a zone with blocking on would store its flags and record an interaction merely by being viewed. The new lines sit in the same spot, so the existing comment about this remains true. BrowserFragment and HomeFragment both create the dialog through newInstance, whose signature does not change, so neither needs touching. A test should open the dialog for a zone with the flag on and one with it off, check switch and subtitle, and confirm nothing is recorded; then toggle each way and check the subtitle, the stored flag and a single matching interaction.

@@ -41,6 +41,16 @@
 		return ed;
 	}
 
+	/**
+	 * Picks the subtitle shown with the ad blocking switch.
+	 *
+	 * @param enabled whether ad blocking is on for the zone
+	 * @return the string resource id of the matching subtitle
+	 */
+	private static int adblockSubtitle(boolean enabled) {
+		return enabled ? R.string.extension_subtitle_adblock_enabled : R.string.extension_subtitle_adblock_disabled;
+	}
+
 	@NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context context = getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,14 +66,9 @@
 		// The switch and subtitle start from the zone's stored ADS flag. The listener is attached
 		// afterwards, so this initial setChecked neither writes anything back nor records an
 		// interaction.
-		if (SmartIncognito.isON(zone.getSmartIncognito(), SmartIncognito.ADS)) {
-			ads_swt.setChecked(true);
-			ads_tv.setText(R.string.extension_subtitle_adblock_enabled);
-		}
-		else {
-			ads_swt.setChecked(false);
-			ads_tv.setText(R.string.extension_subtitle_adblock_disabled);
-		}
+		final boolean adsOn = SmartIncognito.isON(zone.getSmartIncognito(), SmartIncognito.ADS);
+		ads_swt.setChecked(adsOn);
+		ads_tv.setText(adblockSubtitle(adsOn));
 		tv = (TextView)view.findViewById(R.id.adblock_statistics);
 		tv.setText(getString(R.string.extension_blocked_ads_adblock, getArguments().getInt(KEY_ADBLOCK_COUNT, 0)));
 		ads_swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,14 +77,8 @@
 				// setValue derives new flags with the ADS entry set to 1 when checked and 0 when
 				// unchecked. The zone stores them through a new DBContext on every toggle.
 				zone.setSmartIncognito(dbCtx, SmartIncognito.setValue(zone.getSmartIncognito(), SmartIncognito.ADS, isChecked ? 1 : 0));
-				if (isChecked) {
-					ads_swt.setChecked(true);
-					ads_tv.setText(R.string.extension_subtitle_adblock_enabled);
-				}
-				else {
-					ads_swt.setChecked(false);
-					ads_tv.setText(R.string.extension_subtitle_adblock_disabled);
-				}
+				// The switch already shows isChecked here, so only the subtitle has to follow.
+				ads_tv.setText(adblockSubtitle(isChecked));
 				// Each toggle is logged as an on or off event for the zone's ad blocking.
 				InteractionUtils.record(isChecked ? InteractionUtils.IT.ZONE_ADBLOCK_ON : InteractionUtils.IT.ZONE_ADBLOCK_OFF, context);
 			}
